The starter tests only cover the first start of the service. Nothing checks what happens when a start command reaches a service that is already running. That path is common on Android, and service_start should be raised again with the newer intent, not the first one.

Today the `start` helper creates the service, swaps `service_start` in `starter.processBA.htSubs` for the static capture method, and sends one `startCommand(0, 0)`. Every starter test goes through it exactly once. So the suite proves that the first command raises `service_start` with the delivered intent, and nothing more. On a device, a running starter gets a fresh `onStartCommand` each time something starts it again, for example another broadcast through `starter_BR`. If that later command were swallowed, or handed the stale first intent, no test would notice.

I want a case that keeps one `ServiceController`, starts it through the existing helper, and then sends a second command with a different intent. Re-using `start` for the second round is not an option, because it calls `create` again. Building a fresh controller would also miss the point, because that would be a new service rather than a repeat start of a running one. So the second command goes through `withIntent(second).startCommand(0, 1)` on the same controller. The swapped entry in `htSubs` stays in place, because `processBA` is not rebuilt without another create. Start id 1 follows the 0 that the helper uses.

To keep the check honest, `started` is cleared between the two commands. Otherwise a second command that raised nothing would leave the first intent in place, and the assertion could still pass by accident. The first intent carries no action and the second carries `aqua.AGAIN`. `assertSame` pins the exact object in both cases, in the same way as the existing create test. The header comment lists what the class tests, so it has to mention repeated starts too.

For example: the first command with the plain starter intent leaves `started` as that same object. After clearing it, the second command with the `aqua.AGAIN` intent should leave `started` as that second object. If `service_start` were not raised again, `started` would stay null and `assertSame(second, started)` would fail.

@@ -1,5 +1,6 @@
 /*
- * Tests starter's two ways of being started and main's first layout. The @Before step resets the
+ * Tests starter's two ways of being started, that a running starter hears every later start, and
+ * main's first layout. The @Before step resets the
  * process globals, so each test sees a new process. start creates the service, then swaps the
  * service_start entry in starter's sub table for this class's static method before sending the
  * start command. That way the test captures the intent that starter's start event receives.
@@ -68,6 +69,20 @@
     }
 
     @Test
+    public void aSecondStartCommandRaisesServiceStartAgainWithItsOwnIntent() throws Exception {
+        Intent first = new Intent(RuntimeEnvironment.getApplication(), starter.class);
+        ServiceController<starter> service = Robolectric.buildService(starter.class, first);
+        start(service);
+        assertSame(first, started);
+        // The service is already running: a new command reaches service_start without another
+        // create, and carries the newer intent rather than the first one.
+        Intent second = new Intent(RuntimeEnvironment.getApplication(), starter.class).setAction("aqua.AGAIN");
+        started = null;
+        service.withIntent(second).startCommand(0, 1);
+        assertSame(second, started);
+    }
+
+    @Test
     public void aBroadcastStartsStarterWithTheBroadcastIntent() throws Exception {
         // An explicit component aims at starter_BR; the action marks the intent so it can be
         // recognised when it reaches service_start.
